The main tab screen describes its four tabs in two separate places. The order and the select and noselect backgrounds are hard-coded once where the tabs are built and again in two parallel switch statements that recolour the indicators. Adding, removing or reordering a tab means editing both in step, and a slip gives a tab the wrong background. The three service starters also each repeat the same intent-building lines. The tab setup and the service starts should each be described once. What the user sees and which services start must not change.

The tab screen carries the same knowledge in two shapes. In `setupTabs` four `addTab` calls pair a background drawable, a title string and an activity class, in the order battery, apps, network, settings. In `updateTabIcons` that same order is written out again as two `switch (i)` blocks. One block maps index 0 to 3 to the `_select` drawables and the other maps them to the `_noselect` drawables. Nothing ties the two together except the javadoc sentence saying that indexes 0 to 3 follow the order `setupTabs` adds the tabs. If a maintainer swaps the network and settings tabs in `setupTabs` and forgets the switches, the call to `updateTabIcons` at the end of `setupTabs` already paints the wrong icons, and nothing fails to compile.

The duplication inside `updateTabIcons` is also awkward in its own right. The selected and unselected branches differ only in which of two drawables they pick and which of two colours they give the title. Everything else is identical: the fetch of the child view, the lookup of the title view and the `setBackgroundDrawable` call. A single branchless pass reads better. It would decide `selected` once, pick the drawable from the matching table and pick the colour with a conditional.

I want one table per attribute, all indexed by tab position: the title string resource, the hosted activity class, the selected background and the unselected background. I'll make them `private static final` arrays near the fields. `R.drawable` and `R.string` values are compile-time constants in an application module, so static initialisers can use them. The activity classes are already imported for the `new Intent(this, ...)` calls. A comment on the tables says that one index picks all four attributes, which replaces the loose javadoc promise.

I also considered a small holder class per tab with four fields. That reads more nicely, but it adds a type with a constructor for four rows, and it isn't the style of this file, which uses plain fields and ints throughout. Parallel arrays are enough here, and their lengths are easy to check by eye because they sit side by side.

With the tables in place, `setupTabs` loops over `TAB_TITLES`. For index 0 it passes the selected background and for every other index the unselected one. That matches today's calls exactly: `battery_info_select` first, then `app_consum_noselect`, `net_manage_noselect` and `setting_noselect`. The existing comment about the first tab starting selected stays true. The intents are built the same way, `new Intent(this, TAB_ACTIVITIES[i])`, so the same four activities are hosted in the same order.

The `setCurrentTabByTag` call keeps its meaning. The tag is still the title string, because `addTab` still uses the resolved title as the tab spec tag. I'll read the tag from `TAB_TITLES[0]`, which is `R.string.battery_main_page`, the same resource as today. Taking it from the table keeps the "select the first tab" intent tied to the order.

In `updateTabIcons` the loop still walks `host.getTabWidget().getChildCount()` children. For each one it computes `selected` from `host.getCurrentTab() == i`. It sets the background only when `i < TAB_SELECTED_BACKGROUNDS.length`, then sets the title colour to `R.color.text_red` or `R.color.text_grave`. The bound check keeps the documented edge case intact. Today a tab beyond index 3 falls through both switches with no `default`, so only its text colour changes, and with a four-entry table that is still the behaviour. The call order also stays the same: background first, then text colour, and the drawables are still fetched with `getResources().getDrawable`. I need to rewrite the javadoc so it refers to the tables instead of hard-coded indexes 0 to 3. Its worked example stays accurate.

Here is an example with the present lines, tab 2 current and four children. At i = 2 the selected switch picks `net_manage_select` and red text. At i = 0, 1 and 3 the noselect switch picks `battery_info_noselect`, `app_consum_noselect` and `setting_noselect` with grey text. With the new lines, i = 2 gives `selected == true`, so `TAB_SELECTED_BACKGROUNDS[2]` is `net_manage_select` with `text_red`. The other indexes read `TAB_UNSELECTED_BACKGROUNDS[0]`, `[1]` and `[3]`, the same three drawables, with `text_grave`. A fifth child at i = 4 fails the length check and only gets its colour, as before.

`addTab` resolves `getResources().getString(tabTextViewRes)` twice, once for the label and once for the spec tag. It also reaches the host as `this.tabHost` on a line where the rest of the method says `tabHost`. I'll resolve the title once into a local and use it for both. The indicator text and the tag are then the same string by construction rather than by coincidence. That matters because `setupTabs` selects by tag.

The second repetition is in the service starters. `startMainService`, `startFloatingService` and `startStatusBarService` each build `new Intent(action).setPackage(getPackageName())` and pass it to `startService`. One of them names the variable `intent` and the other two `serviceIntent`. The real differences between them are the guard conditions: `MainService.isRunning`, the `floating_value` preference defaulting to false with `FloatingService.isShowing`, and the `notify_status_value` preference defaulting to true with `StatusBarService.running`. I'll move the intent building into one private helper that takes the action string. The three methods then keep only their guards plus one call. The comment explaining that `setPackage` restricts the action-based intent to this app moves onto the helper. The comment in `startMainService` keeps only its point about the static running flag.

The action strings stay character for character, so the services' intent filters and anything else resting on those actions are unaffected. I won't merge the three guard conditions into a generic "start if enabled" method. The preference keys and defaults differ, and `MainService` has no preference at all. A helper taking a key, a default and a flag would hide the most important per-service detail.

There is one thing I deliberately leave alone. `setupTabs` takes `initialTab` and `onCreate` reads `tabIndex` from the "tab" extra, but the screen always opens on the battery tab. Callers that launch this activity, such as the status bar service setting its class on an intent, probably rely on that today. Honouring the extra would be a visible behaviour change, not a cleanup, so it belongs in its own change. `updateTabIcons` keeps its package-private `final` signature, because `TabChangeListener` calls it as `activity.updateTabIcons(activity.tabHost)`. The `tabHost` field stays as it is too.

A test should pin down the tab setup: four tabs in battery, apps, network, settings order, with tags equal to the resolved titles, the battery tab current after creation, and tab 0 showing the select background. After switching to each tab in turn, exactly that tab should carry its select drawable and red text, and the others their noselect drawables and grey text. For services, launching with `notify_status_value` unset should start the status bar service, and launching with `floating_value` unset should not start the floating service, both exactly as now. Each started intent should carry this app's package.

@@ -33,6 +33,36 @@
     private int tabIndex;
     TabHost tabHost;
 
+    /*
+     * One entry per tab, in display order: battery, apps, network, settings. The same index
+     * picks the tab's title, its hosted activity and its select and noselect backgrounds, so
+     * setupTabs and updateTabIcons always agree on which tab is which.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.battery_main_page,
+            R.string.application_manage,
+            R.string.network_manage,
+            R.string.tab_setting
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            PowerMainInfoActivity.class,
+            AppPowerManageActivity.class,
+            NetTrafficActivity.class,
+            MainInfoSettingActivity.class
+    };
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.battery_info_select,
+            R.drawable.app_consum_select,
+            R.drawable.net_manage_select,
+            R.drawable.setting_select
+    };
+    private static final int[] TAB_UNSELECTED_BACKGROUNDS = {
+            R.drawable.battery_info_noselect,
+            R.drawable.app_consum_noselect,
+            R.drawable.net_manage_noselect,
+            R.drawable.setting_noselect
+    };
+
     public MainTabActivity() {
         super();
         tabHost = null;
@@ -47,56 +77,30 @@
     private void addTab(int backgroundRes, int tabTextViewRes, Intent intent) {
         View view = LayoutInflater.from(this).inflate(R.layout.main_tab_fragment, null);
         view.setBackgroundResource(backgroundRes);
+        String title = getResources().getString(tabTextViewRes);
         TextView tv = (TextView) view.findViewById(android.R.id.title);
-        tv.setText(getResources().getString(tabTextViewRes));
-        tabHost.addTab(this.tabHost.newTabSpec(getResources().getString(tabTextViewRes)).setIndicator(view).setContent(intent));
+        tv.setText(title);
+        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(view).setContent(intent));
     }
 
     /**
      * Walks every tab indicator, giving the current tab its select drawable and red title and
-     * every other tab its noselect drawable and grey title. Indexes 0 to 3 follow the order
-     * setupTabs adds the tabs: battery, apps, network, settings. Example: with tab 2 current, tab
-     * 2 gets net_manage_select and red text, and tabs 0, 1 and 3 get their noselect drawables. A
-     * tab beyond index 3 would only have its text color changed.
+     * every other tab its noselect drawable and grey title. Drawables come from the tab tables,
+     * which follow the order setupTabs adds the tabs: battery, apps, network, settings. Example:
+     * with tab 2 current, tab 2 gets net_manage_select and red text, and tabs 0, 1 and 3 get
+     * their noselect drawables. A tab beyond the tables would only have its text color changed.
      */
     final void updateTabIcons(TabHost host) {
         int i = 0;
         while (i < host.getTabWidget().getChildCount()) {
             View childView = host.getTabWidget().getChildAt(i);
-            TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            if (host.getCurrentTab() == i) {
-                switch (i) {
-                    case 0:
-                        childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.battery_info_select));
-                        break;
-                    case 1:
-                        childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_consum_select));
-                        break;
-                    case 2:
-                        childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.net_manage_select));
-                        break;
-                    case 3:
-                        childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_select));
-                        break;
-                }
-                tv.setTextColor(getResources().getColor(R.color.text_red));
-            } else {
-                switch (i) {
-                    case 0:
-                        childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.battery_info_noselect));
-                        break;
-                    case 1:
-                        childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_consum_noselect));
-                        break;
-                    case 2:
-                        childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.net_manage_noselect));
-                        break;
-                    case 3:
-                        childView.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_noselect));
-                        break;
-                }
-                tv.setTextColor(getResources().getColor(R.color.text_grave));
+            TextView tv = (TextView) childView.findViewById(android.R.id.title);
+            boolean selected = host.getCurrentTab() == i;
+            if (i < TAB_SELECTED_BACKGROUNDS.length) {
+                int background = selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_UNSELECTED_BACKGROUNDS[i];
+                childView.setBackgroundDrawable(getResources().getDrawable(background));
             }
+            tv.setTextColor(getResources().getColor(selected ? R.color.text_red : R.color.text_grave));
             ++i;
         }
     }
@@ -106,11 +110,11 @@
         tabHost = getTabHost();
         // The first tab starts with its select background and the others with noselect, matching
         // the battery page selected just below.
-        addTab(R.drawable.battery_info_select, R.string.battery_main_page, new Intent(this, PowerMainInfoActivity.class));
-        addTab(R.drawable.app_consum_noselect, R.string.application_manage, new Intent(this, AppPowerManageActivity.class));
-        addTab(R.drawable.net_manage_noselect, R.string.network_manage, new Intent(this, NetTrafficActivity.class));
-        addTab(R.drawable.setting_noselect, R.string.tab_setting, new Intent(this, MainInfoSettingActivity.class));
-        tabHost.setCurrentTabByTag(getResources().getString(R.string.battery_main_page));
+        for (int i = 0; i < TAB_TITLES.length; ++i) {
+            int background = i == 0 ? TAB_SELECTED_BACKGROUNDS[i] : TAB_UNSELECTED_BACKGROUNDS[i];
+            addTab(background, TAB_TITLES[i], new Intent(this, TAB_ACTIVITIES[i]));
+        }
+        tabHost.setCurrentTabByTag(getResources().getString(TAB_TITLES[0]));
         // Called once here so the colors match the selected tab before any tab change arrives.
         updateTabIcons(tabHost);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
@@ -118,10 +122,8 @@
 
     private void startMainService() {
         if (!MainService.isRunning) {
-            // The static running flag keeps a second start request from being sent; setPackage
-            // limits the action-based intent to this app's own service.
-            final Intent serviceIntent = new Intent("com.dradaria.powermanage.maininfo.MainService").setPackage(getPackageName());
-            startService(serviceIntent);
+            // The static running flag keeps a second start request from being sent.
+            startOwnService("com.dradaria.powermanage.maininfo.MainService");
         }
     }
 
@@ -147,8 +149,7 @@
         // Off unless the user turned it on, since the stored default is false.
         final boolean floatingValueTrue = SharedPrefUtil.getBoolean(this, "floating_value", false);
         if (floatingValueTrue && !FloatingService.isShowing) {
-            final Intent intent = new Intent("com.dradaria.powermanage.maininfo.FloatingService").setPackage(getPackageName());
-            startService(intent);
+            startOwnService("com.dradaria.powermanage.maininfo.FloatingService");
         }
     }
 
@@ -157,9 +158,16 @@
         // was never written.
         final boolean status = SharedPrefUtil.getBoolean(this, "notify_status_value", true);
         if (status && !StatusBarService.running) {
-            final Intent serviceIntent = new Intent("com.dradaria.powermanage.maininfo.StatusBarService").setPackage(getPackageName());
-            startService(serviceIntent);
+            startOwnService("com.dradaria.powermanage.maininfo.StatusBarService");
         }
+    }
+
+    /**
+     * Starts one of this app's services by its action; setPackage limits the action-based intent
+     * to this app's own service.
+     */
+    private void startOwnService(String action) {
+        startService(new Intent(action).setPackage(getPackageName()));
     }
 
     @Override
